Descriptions stored beside images reached through a content URI cannot be cleared. Saving a null description leaves the old sidecar text file in place, and the reader prefers that file, so the removed text comes back. Reading also needs write access: the image is opened read-write before the sidecar is even looked at, so a read-only image loses its description. Writing has the same coupling, and the sidecar is not written when the image cannot be opened for writing. The writer and the reader can also pick different sidecar names, and neither fixes the charset.

A cleared description should read back as none. Sidecars should be read and written whether or not the image itself is writable, with writer and reader agreeing on the file name and its encoding.

The URI-based pair, saveFileDescriptionAsTextFile and getFileDescriptionFromTextFile, keeps a description in two places: a sidecar text file in the chosen directory and the ImageDescription tag of the image. Both methods start by opening a ParcelFileDescriptor on the image in mode "rw" and do all their work inside that try-with-resources block, the sidecar part included. That coupling is the root of most of what is wrong here.

First, clearing does not work. When text is null the writer skips createTextFileImgDescr and then calls setAttribute on ImageDescription with null, which the framework ExifInterface probably treats as removing the tag. The sidecar from an earlier save stays on disk. The reader consults the sidecar before the tag, so it returns the stale text. Suppose "IMG_1.jpg" has "IMG_1.jpg.txt" holding "Sunrise" and I save null. Today the tag disappears, the sidecar does not, and reading gives back "Sunrise". After the change the sidecar is deleted as well and reading gives null. The export path in the controller passes along whatever getDescription returned, which can be null. Today that leaves an old sidecar of the same name in the target directory, and afterwards it will be removed. That is the consistent outcome.

Second, reading requires write access for no reason. If the provider refuses "rw" for an image, the open fails and the reader returns null without ever looking at the sidecar, even though the sidecar lives in a separate, perhaps writable, directory. A null descriptor is worse: getFileDescriptor throws a NullPointerException that neither catch clause handles. The writer has the mirror problem, because a failed open skips writing the sidecar entirely.

I could keep the single try block and only swap the reader's mode to "r". That would still tie the sidecar to the image descriptor, which it never uses. The cleaner way, which the method's own ordering already suggests, is to handle the sidecar first and on its own, outside any descriptor. Only after that does the method turn to the image, and only when the API level is above M. Below M the descriptor was opened and then ignored, so skipping the open there loses nothing. The writer keeps "rw" because it saves attributes. The reader opens with "r" because it only reads. Both now check the returned descriptor for null and treat it like a missing file, which fits this change directly because an unopenable image must no longer hide the sidecar.

Third, the two sides name the sidecar differently. The writer uses DocumentFile.fromSingleUri(...).getName() plus ".txt". The reader uses getFileNameFromUri, which queries the display-name column, passes the result through getLastSegment, and appends ".txt". getFileNameFromUri returns null when the provider gives no row. getLastSegment passes null through unchanged, so the reader then searches for "null.txt" and never finds what the writer created. I will add one helper, sidecarNameFor, that asks the provider first and falls back to the DocumentFile name, then returns null when neither yields a non-empty name. Writer, reader and the new delete path all use it, so they cannot disagree. For ordinary document URIs both lookups read the same display-name column, so existing sidecars keep their names and nothing stored changes.

Fourth, the lookup itself is fragile. readTextFile loops over parent.listFiles() and calls documentFile.getName().equals(fileName). A child with a null name throws, the caller's catch-all swallows it, and the result is null even when the right file sits later in the list. The writer uses parent.findFile, which accepts a directory of that name and then fails when opening it for writing. A small findSidecar helper compares names null-safely, accepts only files, and returns null for a null parent, a null name or a parent that is not a directory. Both sides use it.

Fifth, charsets. The writer builds an OutputStreamWriter and the reader an InputStreamReader, both without a charset, so each depends on the platform default. On Android that default is UTF-8, so writing and reading explicitly with StandardCharsets.UTF_8 changes no bytes on devices. It does make the pair agree wherever the default differs, which matters for text like "Új leírás ж" of the kind the path-based tests already use. The comment above the writer's try block gets a sentence saying so.

Deletion gets its own method, deleteTextFileImgDescr, next to createTextFileImgDescr. It resolves the name, finds the sidecar, and deletes it when present. If the delete fails it reports on System.err, in the same style as the creator's messages. It returns nothing because the only caller ignores sidecar failures anyway, just as it does for creation. The writer wraps both branches in the same try/catch (Exception ignore) that guarded creation before.

What stays as it is: the reader still returns the sidecar text in preference to the tag, and still rejoins lines with "\n" and trims. The writer still opens the sidecar with "wt" so shorter text replaces longer text cleanly. The writer still overwrites an existing sidecar rather than creating a second one. The tag is still written and read only above API level M. FileNotFoundException and IOException are still printed and swallowed. Non-null descriptions are saved exactly as before, except that the sidecar is now written even when the image cannot be opened for writing.

The order of operations in the writer is unchanged: sidecar first, then tag. So an exception that escapes the tag step, such as the NullPointerException the export tests tolerate under Robolectric, happens after the sidecar is already written. That is the same or better than before, because previously the sidecar write sat behind a successful descriptor open.

createTextFileImgDescr keeps its existence checks on the image and the parent, and adds one early return when no sidecar name can be resolved. In that case it used to create a file named "null.txt".

Edge cases I want to cover: a provider that returns no display-name row, where the name comes from the DocumentFile instead and "IMG_1.jpg.txt" is still found; a read-only image, where the sidecar is still read and the tag read uses "r"; an empty string, which is not null and is still written as an empty sidecar that reads back as ""; and a parent that is null or not a directory, where findSidecar gives null and both read and delete do nothing. A listing that contains a nameless child is now skipped instead of aborting the search.

The Javadoc of the writer, the reader, createTextFileImgDescr and readTextFile all make claims about this behaviour: "A null text skips only the sidecar", "the URI cannot be opened", and the naming sentence. Each of those needs rewording so it describes the new behaviour.

Tests should pin down four things. Saving "Sunrise" then null makes the reader return null and leaves no "IMG_1.jpg.txt" in the directory. With a sidecar present, the reader returns its text even when the image URI cannot be opened. Writer and reader agree on the name when the display-name query yields nothing. Non-ASCII text round-trips through the sidecar unchanged. The existing export test should keep returning "Sunrise".

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 
 public class FileDescriptionHandler {
     static final String prefixForNewExif = "[@pnp174@]";
@@ -82,28 +83,36 @@
     }
 
     /**
-     * Writes the sidecar first, ignoring its failures, then writes ImageDescription through a
-     * read-write descriptor on API levels above M. A null text skips only the sidecar. IO errors
+     * Handles the sidecar first, ignoring its failures, then writes ImageDescription through a
+     * read-write descriptor on API levels above M. The sidecar does not depend on the image being
+     * writable: it is still written when the image cannot be opened. A null text clears the
+     * description: the sidecar is deleted and the ImageDescription tag is set to null. IO errors
      * are printed and swallowed.
      */
     public static void saveFileDescriptionAsTextFile(DocumentFile documentFile, Uri imageUri, Context context, String text) {
+        try {
+            if (text != null) {
+                createTextFileImgDescr(documentFile, imageUri, context, text);
+            } else {
+                deleteTextFileImgDescr(documentFile, imageUri, context);
+            }
+        } catch (Exception ignore) {
+        }
+
+        if(android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return;
+        }
+
         // Try-with-resources to ensure file descriptor is closed automatically
         try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "rw")) {
+            if (parcelFileDescriptor == null) {
+                return;
+            }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
-            try {
-                if (text != null) {
-                    createTextFileImgDescr(documentFile, imageUri, context, text);
-                }
-            } catch (Exception ignore) {
-            }
-
-            if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                ExifInterface exifInterface = new ExifInterface(fileDescriptor);
-                exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, text);
-                exifInterface.saveAttributes();
-            }
-
+            ExifInterface exifInterface = new ExifInterface(fileDescriptor);
+            exifInterface.setAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION, text);
+            exifInterface.saveAttributes();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -113,34 +122,35 @@
 
     /**
      * The sidecar wins over the ImageDescription tag, and the tag is read only above API level M.
-     * Returns null when neither is present or the URI cannot be opened.
+     * The sidecar is looked up before the image is opened, and the image is opened read-only, so
+     * descriptions of images without write access can still be read. Returns null when neither is
+     * present or, with no sidecar, the image cannot be opened.
      */
     public static String getFileDescriptionFromTextFile(DocumentFile documentFile, Uri imageUri, Context context) {
+        String text = null;
+
+        try {
+            text = readTextFile(documentFile, imageUri, context);
+        } catch (Exception ignore) {
+        }
+
+        if (text != null) {
+            return text;
+        }
+
+        if(android.os.Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            return null;
+        }
+
         // Try-with-resources to ensure file descriptor is closed automatically
-        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "rw")) {
+        try (ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(imageUri, "r")) {
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
 
-            String text = null;
-
-            try {
-                text = readTextFile(documentFile, imageUri, context);
-            } catch (Exception ignore) {
-            }
-
-            if (text != null) {
-                return text;
-            }
-
-            if(android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                ExifInterface exifInterface = new ExifInterface(fileDescriptor);
-                String imgDesc = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
-
-                if(imgDesc != null) {
-                    return imgDesc;
-                }
-            }
-
-            return null;
+            ExifInterface exifInterface = new ExifInterface(fileDescriptor);
+            return exifInterface.getAttribute(ExifInterface.TAG_IMAGE_DESCRIPTION);
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
@@ -205,8 +215,9 @@
 
     /**
      * The sidecar is named after the image name plus ".txt", e.g. "IMG_1.jpg" becomes
-     * "IMG_1.jpg.txt"; an existing sidecar is overwritten. Missing or invalid files make it return
-     * without writing.
+     * "IMG_1.jpg.txt", using the same name lookup as the reader; an existing sidecar is
+     * overwritten. Missing or invalid files, or an image without a name, make it return without
+     * writing.
      */
     static void createTextFileImgDescr(DocumentFile parent, Uri fileUri, Context context, String description) {
         DocumentFile imageFile = DocumentFile.fromSingleUri(context, fileUri);
@@ -221,10 +232,16 @@
             return;
         }
 
+        String noteName = sidecarNameFor(context, fileUri);
+        if (noteName == null) {
+            System.err.println("Image file has no name.");
+            return;
+        }
+
         // a sidecar saved before is overwritten, as the reader looks for this exact name
-        DocumentFile noteFile = parent.findFile(imageFile.getName() + ".txt");
+        DocumentFile noteFile = findSidecar(parent, noteName);
         if (noteFile == null)
-            noteFile = parent.createFile("text/plain", imageFile.getName() + ".txt");
+            noteFile = parent.createFile("text/plain", noteName);
 
         if (noteFile == null) {
             System.err.println("Failed to create note file.");
@@ -232,12 +249,27 @@
         }
 
         // Mode "wt" truncates the file, so a shorter description replaces a longer one without
-        // leaving its tail.
+        // leaving its tail. The text is written as UTF-8, the charset the reader expects.
         try (OutputStream outputStream = context.getContentResolver().openOutputStream(noteFile.getUri(), "wt");
-             OutputStreamWriter osw = new OutputStreamWriter(outputStream)) {
+             OutputStreamWriter osw = new OutputStreamWriter(outputStream, StandardCharsets.UTF_8)) {
             osw.write(description);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the sidecar of the image, if there is one, so that a cleared description is not read
+     * back from it. Does nothing when the parent or the sidecar cannot be found.
+     */
+    static void deleteTextFileImgDescr(DocumentFile parent, Uri fileUri, Context context) {
+        DocumentFile noteFile = findSidecar(parent, sidecarNameFor(context, fileUri));
+        if (noteFile == null) {
+            return;
+        }
+
+        if (!noteFile.delete()) {
+            System.err.println("Failed to delete note file.");
         }
     }
 
@@ -261,29 +293,27 @@
     }
 
     /**
-     * Looks among parent's children for a file named after the image's display name plus ".txt".
-     * Lines are rejoined with "\n" and the result is trimmed, so leading and trailing whitespace
-     * and line breaks of the saved text are lost. Returns null when no matching file exists or
-     * reading fails.
+     * Looks among parent's children for the sidecar named as the writer names it, the image's
+     * display name plus ".txt", and reads it as UTF-8. Lines are rejoined with "\n" and the result
+     * is trimmed, so leading and trailing whitespace and line breaks of the saved text are lost.
+     * Returns null when no matching file exists or reading fails.
      */
     static String readTextFile(DocumentFile parent, Uri imageFileUri, Context context) {
-        String fileName = getFileNameFromUri(context, imageFileUri);
-        fileName = getLastSegment(fileName) + ".txt";
-
-        for (DocumentFile documentFile : parent.listFiles()) {
-            if (documentFile.getName().equals(fileName) && documentFile.isFile()) {
-                try (InputStream inputStream = context.getContentResolver().openInputStream(documentFile.getUri());
-                     BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                    StringBuilder content = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        content.append(line).append("\n");
-                    }
-                    return content.toString().trim();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        DocumentFile noteFile = findSidecar(parent, sidecarNameFor(context, imageFileUri));
+        if (noteFile == null) {
+            return null;
+        }
+
+        try (InputStream inputStream = context.getContentResolver().openInputStream(noteFile.getUri());
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            StringBuilder content = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line).append("\n");
+            }
+            return content.toString().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -306,4 +336,40 @@
         }
         return fileName;
     }
+
+    /**
+     * Name of the sidecar for an image: its display name plus ".txt", e.g. "IMG_1.jpg" gives
+     * "IMG_1.jpg.txt". The name is asked from the provider first and taken from the document
+     * itself when the provider gives none. Returns null when no name can be found.
+     */
+    static String sidecarNameFor(Context context, Uri imageUri) {
+        String name = getLastSegment(getFileNameFromUri(context, imageUri));
+        if (name == null || name.isEmpty()) {
+            DocumentFile imageFile = DocumentFile.fromSingleUri(context, imageUri);
+            name = imageFile != null ? getLastSegment(imageFile.getName()) : null;
+        }
+
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name + ".txt";
+    }
+
+    /**
+     * Finds the file called name among parent's children. Children without a name and children
+     * that are not files are skipped. Returns null when there is no such file, or when the parent
+     * is missing or not a directory.
+     */
+    static DocumentFile findSidecar(DocumentFile parent, String name) {
+        if (parent == null || name == null || !parent.isDirectory()) {
+            return null;
+        }
+
+        for (DocumentFile child : parent.listFiles()) {
+            if (name.equals(child.getName()) && child.isFile()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
